Address search gives no clue when it comes back empty. Failed searches, searches never started because no city is chosen, results dropped for lacking an id, and a corrupt stored history all end the same way: a blank list, with nothing in the log to say why. Please add log output so a developer can tell these cases apart from logcat. What the user sees must not change.

Every way this screen ends up with nothing to show is currently silent. `afterTextChanged` only calls `searchPoi` when `selectcity` is non-null, and otherwise does nothing. `onAddressSearchEnd` never looks at `rCode`. It goes straight to `poiResult.getPois()`, skips POIs with an empty id and stops once 20 are kept. The list then shows or hides with no record of how many POIs arrived or how many were dropped. `loadSearchHistory` catches any parse failure and returns an empty map. Because `saveSearchHistory` builds on that map, unreadable history is quietly replaced the next time a keyword is saved. From the outside, a failed search, a missing city, a result made only of id-less POIs and a corrupt preference all look the same.

I want log lines at exactly those decision points, using `android.util.Log` with a class `TAG`. The screen already depends on the Android platform, so this adds no new library.

One option is to make the empty state tell the user more. That would change behaviour and text, and it is not what is needed. Another option is to guard `poiResult` against null. That is also a behaviour change. Instead I log `rCode` and whether a result object exists before `getPois()` is called, so a crash on a null result is preceded by a line that explains it.

The changes are:
- In `afterTextChanged`: a debug line with the keyword and city code when a search starts, and a warning when it is skipped for lack of a city.
- In the `catch` of `loadSearchHistory`: a warning carrying the exception and the stored string's length. I log the length rather than the whole string. The method still returns an empty map, so its existing comment stays true.
- In `onAddressSearchEnd`: a counter `skippedWithoutId`, incremented next to the existing `continue`. After the loop, a summary line with the keyword, received count, skipped count and kept count, plus a warning when nothing usable remains.

One edge case affects how the counter should be read. The `break` at 20 fires before later POIs are examined. So `skippedWithoutId` counts only the id-less POIs seen before the loop stops, not all of them in the result. I leave that as is rather than scanning the whole list just for logging. The received count uses the same null check as the existing `if`, so a null POI list logs 0 instead of throwing. None of this touches the list contents, visibility or stored history, so callers such as `SearchAddressItemClickListener` calling `saveSearchHistory` see no difference.

Two examples show the new output. With 25 POIs whose 3 id-less entries all come early, the list still shows 20 addresses, and the log now reads received=25, skippedWithoutId=3, kept=20. With 4 POIs that all lack ids, the list is hidden as before, and now the summary shows received=4, skippedWithoutId=4, kept=0, followed by the warning with `rCode`.

A test would mostly check that outputs stay the same: `locationAddresseList` holds the same addresses for a given `PoiResult`, and an unparseable `searchHistory` still yields an empty map.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -101,6 +102,8 @@
      */
     private ArrayList<Address> locationAddresseList = new ArrayList<>();
 
+    private static final String TAG = "SearchAddressActivity";
+
     /**
      * 显示搜索历史
      */
@@ -138,6 +141,7 @@
             Type strType = new StringMapTypeToken(this).getType();
             return gson.fromJson(jsonStr, strType);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse stored search history (" + jsonStr.length() + " chars), treating it as empty", e);
             return new LinkedHashMap<>();
         }
     }
@@ -152,7 +156,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             historyView.setVisibility(View.GONE);
             if (selectcity != null) {
+                Log.d(TAG, "Starting POI search: keyword=\"" + keyword + "\", cityCode=" + selectcity.cityCode);
                 PoiSearchManager.getInstance(getApplicationContext()).searchPoi(keyword, selectcity.cityCode, 2, null, this);
+            } else {
+                Log.w(TAG, "No city selected, skipping POI search for keyword \"" + keyword + "\"");
             }
         } else {
             // loadSearchHistory reads and parses the stored JSON again on each call, twice on this
@@ -258,11 +265,15 @@
     public void onAddressSearchEnd(PoiResult poiResult, int rCode) {
         // Results replace the previous list. POIs without an id are skipped, and the loop stops
         // once 20 addresses are kept; for example, 25 POIs of which 3 lack ids give 20 addresses.
+        Log.d(TAG, "POI search ended: rCode=" + rCode + ", hasResult=" + (poiResult != null));
         List<PoiItem> poiItemList = poiResult.getPois();
         locationAddresseList.clear();
+        // Counts only POIs seen before the loop stops at 20 kept addresses.
+        int skippedWithoutId = 0;
         if (poiItemList != null && poiItemList.size() > 0) {
             for (PoiItem poiItem : poiResult.getPois()) {
                 if (TextUtils.isEmpty(poiItem.getPoiId())) {
+                    skippedWithoutId++;
                     continue;
                 }
                 if (locationAddresseList.size() == 20) {
@@ -282,6 +293,11 @@
                 address.location = poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
                 locationAddresseList.add(address);
             }
+        }
+        Log.d(TAG, "POI results for keyword \"" + keyword + "\": received=" + (poiItemList != null ? poiItemList.size() : 0)
+                + ", skippedWithoutId=" + skippedWithoutId + ", kept=" + locationAddresseList.size());
+        if (locationAddresseList.isEmpty()) {
+            Log.w(TAG, "POI search gave no usable addresses (rCode=" + rCode + ")");
         }
         updateNearbyAddresses();
     }
